The immersive controller changes window flags on demand but keeps no record of which mode it last put an activity into. A caller that wants a full-screen toggle, or that needs to know whether the screen is currently immersive or full screen, has to keep its own flag alongside the controller. The system can also clear these window flags, for example when focus returns or the configuration changes, and there is no way to put the last mode back. The controller should remember each activity's mode, expose it, offer a toggle and allow the last mode to be reapplied.

Right now every entry point in BaseImmersiveController is fire-and-forget. enterImmersive applies the cutout mode and then calls ImmersiveUtils.enterImmersiveMode. exitImmersive and exitFullScreen call setImmersiveFlag with false. enterFullScreen calls it with true and then reports a status bar height. None of them stores anything on the controller. Once a call returns, the only record of what was done is the window flags themselves, and the class has no way to read those back.

That gap shows up in three places. A screen with a single full-screen button has to decide between enterFullScreen and exitFullScreen, so it has to keep its own boolean. If it forgets to update that boolean on one path, for instance after dismiss re-enters immersive mode, its state drifts from what the controller last did. The system can also drop immersive flags on its own when the window loses focus or the activity is recreated, and the controller offers nothing that means "do again what you did last". The third place is that subclasses such as ToastHelper inherit all of this without any state to build on.

I want the controller to keep one mode per activity, with three values: no mode, immersive, and full screen. I will expose them as public int constants MODE_NONE, MODE_IMMERSIVE and MODE_FULL_SCREEN. The file has no enums and works with plain ints and longs, so int constants fit its style. They are also easy to compare in the callbacks callers already write.

The mode has to be per activity and not a single field. Every entry and exit method takes an Activity, and a helper like ToastHelper is the kind of object that can be shared across screens. A single field would let one activity's enterFullScreen make toggleFullScreen on another activity exit a full screen it never entered. A WeakHashMap keyed by Activity avoids that. The weak keys also mean a finished activity does not stay reachable through the controller, and nobody has to remember to unregister it. Activity does not override equals, so identity keys are exactly right. This needs imports of java.util.Map and java.util.WeakHashMap, both from the standard library.

The transitions map onto the existing methods directly. enterImmersive records MODE_IMMERSIVE. enterFullScreen records MODE_FULL_SCREEN. exitImmersive and exitFullScreen record MODE_NONE, and a private setMode removes the map entry in that case rather than storing a zero. dismiss and exitFullScreenNow need no change of their own. dismiss goes through enterImmersive and exitFullScreenNow goes through exitImmersive, so they pick up the right mode from there. I will still reword the comment on dismiss so it says the activity ends up recorded as immersive.

Ordering within each method matters because of the callbacks. In enterImmersive, the callback is handed to ImmersiveUtils.enterImmersiveMode, which may call onResult before it returns. If I recorded the mode after that call, a callback that asks isImmersive would see the old value. So I record the mode before enterImmersiveMode runs. In the exit and full-screen paths I record it after setImmersiveFlag and before dispatchState or dispatchStatusBarHeight, so the rule is the same in all of them: the window flag change comes first, then the mode, then the report. I will extend the comment on enterImmersive to say so, because that comment already describes how its callback differs from the other paths.

For reading the mode I add getMode(Activity), which returns MODE_NONE when the map has no entry, and two convenience checks, isImmersive and isFullScreen. toggleFullScreen calls exitFullScreen when the activity is in full screen and enterFullScreen otherwise. Calling the existing methods, instead of touching ImmersiveUtils directly, keeps everything those paths already do. The exit still reapplies the cutout mode when isNotchPresent is true, and the entry still reports a status bar height through dispatchStatusBarHeight. An activity that is currently immersive is not full screen, so toggling it enters full screen. That seems the least surprising reading of a full-screen toggle.

restoreMode switches on the recorded mode. For MODE_IMMERSIVE it calls enterImmersive, for MODE_FULL_SCREEN it calls enterFullScreen, and for MODE_NONE it only calls dispatchState. In that last case I deliberately leave the flags alone. Calling exitImmersive instead would run setImmersiveFlag false on a window the controller never touched, and that could undo flags some other code set. Reporting through dispatchState still gives the caller fresh notch measurements, so a restore call with no recorded mode still produces a callback when a callback is passed.

I considered recording the mode inside dispatchState and dispatchStatusBarHeight instead of in each entry point. That does not work. Both only act when the callback is non-null, and dismiss passes null, so a dismissed activity would never be recorded. Both are also public and may be called just to report state. The entry and exit methods are where the flags actually change, so that is where the mode belongs.

Some edge cases. Calling exitFullScreen on an activity that never entered full screen still runs its existing steps and leaves the mode at MODE_NONE, which is correct. Entering immersive and then full screen overwrites the entry, so only the last mode is remembered. That is what restoreMode needs, since it reapplies a single mode. If ImmersiveUtils throws in enterImmersive, the mode has already been set to immersive. That is a small inconsistency, but it is the cost of letting synchronous callbacks see the new mode, and a retry through restoreMode would make the same call again anyway. Everything here runs on the UI thread like the rest of the class, so the map needs no locking.

Here is the first example. Take activity A, call enterFullScreen(A, cb), then toggleFullScreen(A, cb). Under the present lines the toggle does not exist, and the caller has to know on its own that A is full screen. Under the new lines getMode(A) is 2 after the first call, so the toggle runs exitFullScreen. That clears the flag, records MODE_NONE and reports a state whose status bar height stays 0, as dispatchState documents. After that, getMode(A) returns 0.

The second example starts the same way: enterFullScreen(A, cb) followed by exitFullScreenNow(A, cb). exitFullScreenNow goes through exitImmersive, so the mode becomes MODE_NONE. A later restoreMode(A, cb) changes no flags and just hands cb a state built by dispatchState. If instead the system cleared the flags while A was still recorded as full screen, restoreMode would call enterFullScreen again and report the status bar height from getStatusBarHeight.

Nothing existing changes for current callers. All the original methods keep their signatures, their calls into ImmersiveUtils, their callback contents and their order of operations. The new members are additions, and ToastHelper still compiles as a subclass. I will also add a sentence to the class header so it no longer describes the class as purely stateless.

A test should pin down several things with a mocked window layer. First, that getMode moves through 1, 2 and 0 as enterImmersive, enterFullScreen and exitFullScreen are called. Second, that dismiss leaves the activity immersive. Third, that a callback run from inside enterImmersive already sees isImmersive true. Fourth, that toggleFullScreen picks exit or entry from the recorded mode. Fifth, that restoreMode with no record only reports and never calls setImmersiveFlag. Last, two activities on one controller should keep separate modes.

@@ -4,24 +4,43 @@
  * changes window flags through ImmersiveUtils. Then, when a callback is given, it builds an
  * ImmersiveState from the subclass measurements and hands it to onResult. The static helpers at
  * the end return fixed values or do nothing, and the callers here discard their results.
+ * The controller also remembers, per activity, which mode it last applied, so callers can ask for
+ * it, toggle full screen, and reapply that mode after the system has cleared the window flags.
  */
 package immersive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
 import util.ImmersiveUtils;
 
 public abstract class BaseImmersiveController implements ImmersiveController {
 
+    /** No mode has been applied to the activity, or the last one was exited. */
+    public static final int MODE_NONE = 0;
+    /** The activity was last put into immersive mode through enterImmersive or dismiss. */
+    public static final int MODE_IMMERSIVE = 1;
+    /** The activity was last put into full screen through enterFullScreen. */
+    public static final int MODE_FULL_SCREEN = 2;
+
+    /**
+     * Last mode applied to each activity. Weak keys let a finished activity be collected without
+     * the controller having to be told.
+     */
+    private final Map<Activity, Integer> modes = new WeakHashMap<>();
+
     /**
      * Cutout mode is applied before immersive mode is entered, and the callback goes straight to
-     * ImmersiveUtils rather than through dispatchState.
+     * ImmersiveUtils rather than through dispatchState. The mode is recorded before that call so a
+     * callback run from inside it already sees MODE_IMMERSIVE.
      */
     @Override
     public void enterImmersive(Activity activity, ImmersiveCallback cb) {
         ImmersiveUtils.applyCutoutMode(activity.getWindow());
         clearPending();
+        setMode(activity, MODE_IMMERSIVE);
         ImmersiveUtils.enterImmersiveMode(activity.getWindow(), cb);
     }
 
@@ -29,13 +48,14 @@
     public void exitImmersive(Activity activity, ImmersiveCallback callback) {
         ImmersiveUtils.setImmersiveFlag(activity.getWindow(), false);
         markEvent(85586553294412231L);
+        setMode(activity, MODE_NONE);
         dispatchState(activity, callback);
     }
 
     @Override
     public void dismiss(Activity activity) {
         // Re-enters immersive mode with a null callback, so nothing is reported back to the
-        // caller.
+        // caller; the activity is recorded as immersive like any other enterImmersive call.
         enterImmersive(activity, null);
         buildTag(-3989974597782293685L, -1159511294, 572201094, 5393927865687457755L);
     }
@@ -44,6 +64,7 @@
     public void exitFullScreen(Activity activity, ImmersiveCallback callback) {
         ImmersiveUtils.setImmersiveFlag(activity.getWindow(), false);
         markEvent(-2635352979713495839L);
+        setMode(activity, MODE_NONE);
         dispatchState(activity, callback);
         // Cutout mode is reapplied after leaving full screen only when the subclass reports a
         // notch on this window.
@@ -60,6 +81,7 @@
     @Override
     public void enterFullScreen(Activity activity, ImmersiveCallback callback) {
         ImmersiveUtils.setImmersiveFlag(activity.getWindow(), true);
+        setMode(activity, MODE_FULL_SCREEN);
         computeId(-1532940646152009029L, 782176962, -1242740194);
         int immersiveStatusBarHeight = getStatusBarHeight(activity.getWindow());
         dispatchStatusBarHeight(activity, immersiveStatusBarHeight, callback);
@@ -94,6 +116,62 @@
     }
 
     /**
+     * Returns the mode this controller last applied to the activity, or MODE_NONE if it has not
+     * applied one or the last one was exited.
+     */
+    public int getMode(Activity activity) {
+        Integer mode = modes.get(activity);
+        return mode == null ? MODE_NONE : mode;
+    }
+
+    public boolean isImmersive(Activity activity) {
+        return getMode(activity) == MODE_IMMERSIVE;
+    }
+
+    public boolean isFullScreen(Activity activity) {
+        return getMode(activity) == MODE_FULL_SCREEN;
+    }
+
+    /**
+     * Leaves full screen if the activity is in it and enters it otherwise, reporting through the
+     * same path as exitFullScreen or enterFullScreen.
+     */
+    public void toggleFullScreen(Activity activity, ImmersiveCallback callback) {
+        if (isFullScreen(activity)) {
+            exitFullScreen(activity, callback);
+        } else {
+            enterFullScreen(activity, callback);
+        }
+    }
+
+    /**
+     * Applies the activity's last mode again, for use after the system has cleared the window
+     * flags, for example when focus returns or the configuration changes. With no mode recorded
+     * the flags are left alone and the current state is only reported.
+     */
+    public void restoreMode(Activity activity, ImmersiveCallback callback) {
+        switch (getMode(activity)) {
+            case MODE_IMMERSIVE:
+                enterImmersive(activity, callback);
+                break;
+            case MODE_FULL_SCREEN:
+                enterFullScreen(activity, callback);
+                break;
+            default:
+                dispatchState(activity, callback);
+                break;
+        }
+    }
+
+    private void setMode(Activity activity, int mode) {
+        if (mode == MODE_NONE) {
+            modes.remove(activity);
+        } else {
+            modes.put(activity, mode);
+        }
+    }
+
+    /**
      * Reports state without setting a status bar height, so getStatusBarHeight on the result stays
      * 0; notchHeight comes from getStatusBarHeight and visible from isNotchPresent.
      */
